When someone binds a bank card and types or pastes the number in groups, as it is printed on the card, the spaces or dashes go to the server and into the saved account details as they stand. Please accept such input: spaces and dashes should not count, and full-width digits should be taken as ordinary ones, so that both the server and the account get the plain number. A field holding only spaces or dashes should bring up the existing card number prompt. Any other character should go through untouched, and numbers typed plainly must behave as today.

In bindBankCard the card number is used exactly as it arrives. The only check on it is TextUtils.isEmpty(bankCardNum), after which the same string goes to UserApi.instance.bindBank and, once that call succeeds, to AccountManager.setBankInfo. Nothing between the input and those two calls looks at how the number is written.

That is awkward for a number people read off a piece of plastic, where the digits are usually printed in groups of four. Typing the gaps, or pasting a number from a message that has them, is a natural thing to do. Some keyboards also produce full-width digits, which look nearly the same on screen but are different characters. The server probably expects plain digits, though its rules still have to be checked; either way, one card should not end up stored in several spellings.

Take "1234 5678 9012 3456" as the input. Today isEmpty is false, so bindBank receives all 19 characters, and on success setBankInfo saves the same 19. With the number cleaned first, both calls get "1234567890123456", which is 16 characters. A number that is typed plainly comes out of the cleaning equal to what went in, so nothing differs for people who already enter it that way.

The second case worth following is a field with only three spaces in it. At present that is not empty, so it passes the check and a blank number is sent off. After cleaning it is an empty string, so the branch that shows input_bank_num_tip catches it. That is the right prompt already, so I need no new text. A null argument gets that prompt today because isEmpty accepts null, and I keep that by turning null into an empty string.

I want the cleaned value in one local at the top of the method, and the check, the request and the save all reading it. Cleaning separately at each use would invite the three to drift apart, and the worst outcome would be a server and an account that disagree on the number. Assigning back to the parameter is not an option, because the anonymous callback captures it and it has to stay effectively final. A new final local avoids that.

The presenter is the right place for this, and not the screen. It owns the emptiness check and both consumers of the value, so one rule here covers them together. BankCardBindActivity creates this presenter with itself as the view, and it can go on passing whatever text it passes now. The method signature stays as it is, and the order of the checks does not move, so an empty ID still gives the ID prompt first.

The main choice is what to remove. The tempting shortcut is to keep digits and throw away the rest, but that would turn "1234a5678" into "12345678", a different number that the person never typed. I would sooner drop only characters that clearly act as separators and pass anything else on unchanged, so that "1234a5678" reaches the server just as it does now. Adding a length or checksum rule would go the other way and could refuse numbers that are accepted today, so I leave that out.

For separators I count every kind of space, the ordinary hyphen, the en dash and the full-width hyphen. Java needs two tests for the spaces: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes that one and the wide ideographic space. Pasted text can carry either sort. The full-width digits form one contiguous run of ten characters, so mapping them is a plain offset from '0' and needs no library help.

Around the call, the comment that lists what the server gets still holds, since it says the card number and nothing about its form. The overview at the top of the file describes bindBankCard in terms of checking, calling and saving, and it should mention that the number is tidied first. The saved format does not change either: a plain number is stored as before, and a grouped one is now stored in that same plain form. Details saved earlier with spaces stay as they are until the card is bound again.

A test should pin down that a grouped number, a dashed one and one in full-width digits each reach both bindBank and setBankInfo as the same plain string, because checking only the request would miss a save that still uses the raw text. It should also cover a field of only spaces or dashes giving the card number prompt with no request made, null giving that prompt too, a plain number passing through unchanged, and a stray letter being kept in place.

@@ -3,7 +3,9 @@
  * and kept. Bank lists are fetched per city code and cached in a map. setArea fixes the province,
  * city and city code and clears the chosen bank. loadBanks then loads the bank list for that city,
  * and selectBank picks an entry from it. bindBankCard checks all of this before it calls the
- * server, and it saves the bank details to the account only after the call succeeds.
+ * server, and it saves the bank details to the account only after the call succeeds. The card
+ * number may be typed in groups, as it is printed on the card; it is brought to its plain form
+ * before it is checked, sent or saved.
  */
 package com.evletix.life.tpbb.ui.module.withdraw.bind;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void bindBankCard(String idNum, String bankCardNum) {
+        // The check, the request and the saved account details all use this form, so they can't
+        // disagree on the number.
+        final String plainCardNum = normalizeCardNum(bankCardNum);
+
         // Checks run in this order, and the first one that fails shows its toast and stops the
         // bind. For example, an empty ID gives the ID prompt, even when no bank has been chosen
         // either.
@@ -63,7 +69,8 @@
             ToastUtils.show(R.string.choose_bank_place_tip);
         } else if (selectedBank == null) {
             ToastUtils.show(R.string.choose_bank_tip);
-        } else if (TextUtils.isEmpty(bankCardNum)) {
+        } else if (TextUtils.isEmpty(plainCardNum)) {
+            // Also reached when only spaces or dashes were typed.
             ToastUtils.show(R.string.input_bank_num_tip);
         } else {
             final String name = selectedBank.getFullName();
@@ -75,18 +82,58 @@
 
             // The server gets the full bank name, the card number, the province and the city. The
             // code, short name and city code are saved locally only on success.
-            UserApi.instance.bindBank(name, bankCardNum, province, city)
+            UserApi.instance.bindBank(name, plainCardNum, province, city)
                     .compose(RxTransformers.transformIoToMain())
                     .subscribe(new SimpleCallBack<Object>(disposables) {
                         @Override
                         public void onSuccess(Object data) {
-                            AccountManager.setBankInfo(name, shortName, bankCode, bankCardNum, cityCode);
+                            AccountManager.setBankInfo(name, shortName, bankCode, plainCardNum, cityCode);
                             ToastUtils.show(R.string.bind_bank_suss);
                             // Only the success path notifies the view.
                             getView().onBindFinished(true, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the typed card number without separators and with full-width digits turned into
+     * plain ones. Any other character is kept, so a mistyped number is left for the server to
+     * judge and is not quietly turned into a different one.
+     *
+     * @param typed text of the card number field, may be null
+     * @return the plain number; empty if nothing but separators was typed
+     */
+    private static String normalizeCardNum(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isCardNumSeparator(c)) {
+                continue;
+            }
+            // Full-width 0 to 9 are contiguous, like the plain digits.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether c only separates groups of digits: any space, a hyphen, an en dash or a
+     * full-width hyphen.
+     */
+    private static boolean isCardNumSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\u2013'
+                || c == '\uFF0D';
     }
 
     @Override
